The scrolling headline view always draws its titles at 32 pixels with 40 pixels between rows, whatever the screen. On a dense display that is tiny, and a layout that wants larger or airier headlines cannot ask for it. Screens using the view should be able to choose the title size and the distance between rows, each in pixels, and read the current values back. A change should show up on a view that is already scrolling. Zero, negative or NaN values should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The view paints its own headline titles, and both measurements that decide how they look are literals. Each of the two paints gets setTextSize(32) when it is built, and the two loops that place the neighbouring titles move by 40f per row. Nothing outside the class can influence either number, so every screen that embeds the view gets the same text.

Both numbers are raw pixels, which is the root of the trouble. Paint.setTextSize takes pixels and does no density scaling, so 32 is a reasonable headline on a display with a density factor of 1 and about a third of that physical size on one with a factor of 3. The inherited TextView.setTextSize looks like the obvious remedy, but it works on the paint TextView owns, while the titles are drawn with sansPaint and serifPaint, which this class creates separately.

The two values have to be adjustable together. If I opened up only the text size, a caller choosing 64 pixels would still get rows 40 pixels apart and the titles would run into each other. If I opened up only the spacing, the letters would stay tiny with wider gaps. I keep them as two independent settings, though, and do not derive one from the other: a layout may want the same text with more air, and a fixed ratio would take that choice away.

I considered simply scaling the constants by the display density inside the class. That would need no new API, but it would change the look of every existing use of the view on any screen whose density factor is not 1, without anyone asking. Reading the android:textSize attribute has the same flaw, because a layout may carry a value there that has no effect on the titles today. Explicit setters leave the defaults alone and let each screen decide.

The setters take pixels because that is what the drawing code works in. A caller who thinks in sp or dp converts first, for example with TypedValue.applyDimension, and the comments on the methods say the unit plainly. I avoid the names setTextSize and setLineSpacing, since TextView already uses both for its own text with other meanings, and overloading them would blur which text is affected.

LINE_SPACING is already declared as 40, yet the loops spell out 40f themselves. I make it the starting value of a rowSpacing field and add a matching constant of 32 for the text size. Both are ints that widen to float exactly, so an untouched view computes the same positions and hands the same size to its paints. The field initialisers run before the body of any constructor in this class, so the fields hold their defaults by the time anything there uses them.

Take a height of 200 with the current title at y 100. Under the present lines the earlier titles land at 60 and 20, then -20 ends that loop, and the later ones land at 140 and 180 before 220 exceeds the height. With the default spacing the new lines give exactly those numbers. With a spacing of 80 and a text size of 64, the earlier titles give 20 and then -60, and the later ones 180 and then 260, so one neighbour appears on each side at twice the size. Today that request cannot be expressed at all.

The paints need some care because of when they come into being. They are created only once headlines is non-null, so a caller may well set the size while both are still null. In that case storing the field is enough, because the paint setup reads it when it eventually runs. If the paints already exist, the setup probably does not run again, so the setter has to push the new size into both of them itself. The spacing needs no such step, as the loops read the field on every pass through the drawing code.

Both setters finish with invalidate, so a view already on screen picks up the new look without waiting for the next headline to come round. That makes them methods for the main thread, like other view setters, and the comments say so. I do not route them through the handler, because a caller configuring a view is normally on the main thread already and a posted redraw would only add delay.

Bad values deserve an early refusal. A spacing of zero would stack every title on the same baseline, and a negative one would send the earlier titles downwards, where the textY < 0 check cannot stop them as intended. A text size of zero draws nothing useful. I write the check as !(value > 0) and not value <= 0, because NaN fails every comparison and would slip through the second form. The IllegalArgumentException is thrown before the field is assigned, so a rejected call leaves the previous setting in place.

I also add a getter for each value, in keeping with the getList and setList pair. A screen that sizes the view to hold a certain number of rows needs the spacing to do the arithmetic, and reading it back is safer than repeating 40 elsewhere. Two comments go stale with this change as well: the overview that promises 40 pixel steps, and the worked example beside the upward loop, which holds only for the default spacing. Both get corrected wording.

A test should first pin the defaults, 40 and 32, and the title positions they give for a height of 200. It should then set a spacing of 80 and check that the neighbours are drawn at 20 and 180 only. The text size needs two cases, one set before the paints exist and one after a draw, both checking that the current title and its neighbours use the new size. Finally, zero, a negative number and NaN should each throw from both setters and leave the getters reporting the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of headline titles stacked vertically, the current one at the middle of the view
- * and its neighbours above and below in 40 pixel steps. A background thread from startScroll
+ * and its neighbours above and below. Rows are 40 pixels apart and the text is 32 pixels high
+ * unless setRowSpacing or setTitleTextSize is called. A background thread from startScroll
  * advances currentIndex through moveTo, sleeping between steps, and posts redrawTask to the main
  * Handler so invalidate runs on the UI thread. setList must be called before the first draw,
  * because the paints are created only once a list exists. Detaching interrupts the thread and
@@ -23,7 +24,11 @@
 
 public class VerticalScrollTextView extends AppCompatTextView {
 
+    // Defaults in pixels, used until setRowSpacing or setTitleTextSize is called.
     private static final int LINE_SPACING = 40;
+    private static final int TITLE_TEXT_SIZE = 32;
+    private float rowSpacing = LINE_SPACING;
+    private float titleTextSize = TITLE_TEXT_SIZE;
     private List<HeadlineNewsBean> headlines;
     private Paint sansPaint;
     private Paint serifPaint;
@@ -57,14 +62,14 @@
         if (headlines != null) {
             serifPaint = new Paint();
             serifPaint.setAntiAlias(true);
-            serifPaint.setTextSize(32);
+            serifPaint.setTextSize(titleTextSize);
             serifPaint.setColor(Color.BLACK);
             serifPaint.setTypeface(Typeface.SERIF);
 
             sansPaint = new Paint();
             sansPaint.setAntiAlias(true);
             sansPaint.setColor(Color.BLACK);
-            sansPaint.setTextSize(32);
+            sansPaint.setTextSize(titleTextSize);
             sansPaint.setTypeface(Typeface.SANS_SERIF);
         }
     }
@@ -85,10 +90,11 @@
             sansPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(headlines.get(currentIndex).getTitle(), textX, textY, sansPaint);
             float textY = this.textY;
-            // With height 200, the current title sits at y 100, earlier ones at 60 and 20 before
-            // -20 stops the loop, and later ones at 140 and 180 before 220 exceeds the height.
+            // With height 200 and the default spacing of 40, the current title sits at y 100,
+            // earlier ones at 60 and 20 before -20 stops the loop, and later ones at 140 and 180
+            // before 220 exceeds the height.
             for (int x = currentIndex - 1; x >= 0; x--) {
-                textY -= 40f;
+                textY -= rowSpacing;
                 if (textY < 0) {
                     break;
                 }
@@ -96,7 +102,7 @@
             }
             textY = this.textY;
             for (int x = currentIndex + 1; x < headlines.size(); x++) {
-                textY += 40f;
+                textY += rowSpacing;
                 if (textY > viewHeight) {
                     break;
                 }
@@ -174,6 +180,54 @@
         this.headlines = headlines;
     }
 
+    /**
+     * Returns the distance in pixels between the baselines of two neighbouring titles.
+     */
+    public float getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between the baselines of two neighbouring titles. It should
+     * grow along with the text size, or the titles overlap. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public void setRowSpacing(float rowSpacing) {
+        // Written this way round so that NaN is refused as well.
+        if (!(rowSpacing > 0)) {
+            throw new IllegalArgumentException("rowSpacing must be positive: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        invalidate();
+    }
+
+    /**
+     * Returns the text size of the titles in pixels.
+     */
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the text size of all titles in pixels. The inherited setTextSize does not affect them.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        if (!(titleTextSize > 0)) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
+        this.titleTextSize = titleTextSize;
+        // Paints that do not exist yet take the size from the field when initPaints creates them.
+        if (serifPaint != null && sansPaint != null) {
+            serifPaint.setTextSize(titleTextSize);
+            sansPaint.setTextSize(titleTextSize);
+        }
+        invalidate();
+    }
+
     private Thread scrollThread;
     private boolean scrollWanted;
 
